Two properties of StickerCollectionAdapter take effect only if the caller knows hidden rules about assigning them. A listener that is set, replaced or cleared after the rows have been built is ignored by those rows, so taps go nowhere or reach the old listener. Assigning the adapter's own items back to it empties the list, and assigning a sublist of them fails. Both properties should honour what is assigned, whenever that happens and wherever the list comes from. Without a listener, taps should still do nothing, and what callers do today must keep working.

The adapter has two properties with the same kind of weakness: the result of an assignment depends on something the caller is not likely to think about. For listener it is the moment of the assignment, and for items it is where the assigned list comes from. The comments in the file already admit both restrictions. I would rather remove the restrictions than keep warning about them.

The listener problem comes from onCreateViewHolder. It passes the current value of listener to CollectionNotDownloadedHolder.create and StickerItemHolder.create, so each holder captures whatever reference exists at that moment. Both holders then call that captured reference from their click handlers with a safe call. Assigning the property later changes only the adapter's field, and no existing holder learns about it.

Calling notifyDataSetChanged does not repair this, because RecyclerView rebinds and reuses holders that it already has. A holder built with a null listener can therefore stay deaf for as long as it is reused, while a holder created later, for example during scrolling, gets the new listener. The list then has some rows that react to a tap and some that do not, which is hard to explain from the outside.

Take a concrete case. The adapter is laid out while listener is null, and then the owner assigns listener A. Under the present code, a tap on an existing sticker row evaluates a safe call on null and nothing happens. If A is assigned first and B replaces it later, the existing rows still call A. If A is replaced by null, they also still call A, even though the owner has asked for no more callbacks.

The fix is to give the holders an object that never changes and let that object look up the current listener. I add one private CollectionItemListener, holderListener, whose two methods forward to listener with a safe call. In the sequence above, a tap after A is assigned reaches A, a tap after B is assigned reaches B, and a tap after null is assigned does nothing. The lookup happens at the tap and not at creation.

One alternative is to give listener a setter that calls notifyDataSetChanged. As described, that rebinds holders without creating new ones, so the captured reference would survive. Another alternative is to pass the listener at bind time, but that means changing the bind signatures of two holders and still needs a rebind after every assignment. The forwarder keeps the create calls in the same shape and needs no redraw at all.

The holders' parameter is a nullable CollectionItemListener, so a non-null forwarder fits it without a change on their side. The one visible difference for them is that they no longer receive null. Since their click handlers only make a safe call, a null listener still ends in no action, one step later than before. I should still check that neither holder uses the null for anything else, such as hiding a ripple, though that is probably not the case.

There is also a small benefit for lifetimes. Today an existing holder keeps a strong reference to the listener it was created with, and that listener is probably a fragment. With the forwarder, the holder refers to the adapter's inner object, and only the adapter's property refers to the real listener. Setting the property to null then drops the adapter's path to it, for existing and future holders alike.

The items problem is in the setter. It calls itemList.clear() and then itemList.addAll(value), while the getter returns itemList itself. If value is the list that the getter returned, clear() empties the argument as well, and addAll then copies nothing. With three entries, a header and two stickers, assigning adapter.items back to adapter.items leaves zero entries and then announces the change, so the screen goes blank.

A view of the list fails in a different way. If a caller assigns adapter.items.subList(0, 2) on the same three entries, clear() structurally modifies the backing ArrayList, and reading the sublist in addAll throws ConcurrentModificationException. By then the old entries are already gone and notifyDataSetChanged has not been called, so RecyclerView still believes in three rows while the adapter holds none.

Copying value into a fresh ArrayList before the clear covers both cases. Self-assignment then copies three entries, clears, and adds the same three back, and the sublist case ends with the header and the first sticker. I prefer this to an identity check such as value === itemList, because that check would miss sublists and other views such as a reversed one. The cost is one additional shallow copy per assignment, which is small next to the full redraw that follows.

I considered replacing itemList with a new list object on each assignment, which would also avoid the aliasing. However, the getter returns the live list today, so a reference that was read earlier follows later assignments. Swapping the object would silently change that for anyone who holds such a reference. I keep the single ArrayList and describe the getter's behaviour in a comment on items, so that the reason for the copy is clear.

Several comments become false or incomplete and have to change together with the code. The header comment says that the listener must be set before the first holders are built, the comment on onCreateViewHolder says that a null listener is passed on as is, and the one in the setter describes the emptying. The interface comment says that the fragment implements the callbacks, and it should now mention the forwarder too, since any callback added there later needs forwarding as well.

Tests should pin the assignments rather than the forwarder. For the listener, create a not-downloaded holder and a sticker holder with no listener set, bind them, assign a listener, click each and expect one callback with the bound item. Then replace the listener and expect only the new one to be called, and set it to null and expect silence. For items, assign the adapter's own list and then a sublist of it, and check the size and order each time, together with an ordinary unrelated list as the control case.

@@ -3,8 +3,10 @@
  * and stickers in one RecyclerView. getItemViewType maps each item's class to a TYPE_ constant,
  * onCreateViewHolder builds the holder for that constant, and onBindViewHolder casts the item at
  * the position back to the class its holder expects. Replacing items or imagePreviewSize redraws
- * the whole list. The listener is handed to holders only when they are created, so it must be set
- * before the first holders are built.
+ * the whole list. Holders are created with a forwarder that looks up the listener on every tap, so
+ * the listener may be set, replaced or cleared at any time, also after the holders are built. A
+ * list assigned to items is copied before the old content is dropped, so it may also be the
+ * adapter's own items or a view of them.
  */
 package app.talvatec
 
@@ -30,16 +32,45 @@
      * the adapter.
      */
     private val itemList = ArrayList<Any>()
+
+    /**
+     * Receives the taps on not-downloaded collections and on stickers. It is read at the moment of
+     * each tap, so a new value also applies to rows that are already on screen. While it is null,
+     * taps do nothing.
+     */
     var listener: CollectionItemListener? = null
 
+    /**
+     * The listener that every holder gets. A holder keeps the reference from its creation and is
+     * reused for many items, so it must not be given the current value of listener directly: it
+     * would go on calling that one after a replacement.
+     */
+    private val holderListener = object : CollectionItemListener {
+
+        override fun onNotDownloadedItemClick(
+            collectionNotDownloadedItem: CollectionNotDownloadedItem
+        ) {
+            listener?.onNotDownloadedItemClick(collectionNotDownloadedItem)
+        }
+
+        override fun onStickerClick(sticker: Sticker) {
+            listener?.onStickerClick(sticker)
+        }
+    }
+
+    /**
+     * Reading returns the adapter's live list, which follows later assignments. Assigning copies
+     * the content of the given list, which may be that live list or a part of it.
+     */
     var items: List<Any>
         get() = itemList
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            // Clear runs before addAll, so assigning the adapter's own items back to itself
-            // empties the list instead of keeping it.
+            // The value can be itemList itself or a view of it such as a sublist, and clear would
+            // then empty or invalidate it. The copy has to be made before the clear.
+            val newItems = ArrayList(value)
             itemList.clear()
-            itemList.addAll(value)
+            itemList.addAll(newItems)
             notifyDataSetChanged()
         }
 
@@ -113,13 +144,14 @@
     }
 
     /**
-     * Only not-downloaded and sticker holders receive the listener, and a null listener is passed
-     * on as is.
+     * Only not-downloaded and sticker holders report taps. They receive holderListener and never
+     * the current listener, because a holder keeps what it is given here for as long as it is
+     * reused.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_NOT_DOWNLOADED -> {
-                CollectionNotDownloadedHolder.create(parent, listener)
+                CollectionNotDownloadedHolder.create(parent, holderListener)
             }
 
             TYPE_DOWNLOADING -> {
@@ -135,7 +167,7 @@
             }
 
             TYPE_STICKER -> {
-                StickerItemHolder.create(parent, listener)
+                StickerItemHolder.create(parent, holderListener)
             }
 
             else -> {
@@ -146,7 +178,8 @@
 
     /**
      * Callbacks for taps on not-downloaded collections and on stickers, implemented by the
-     * fragment.
+     * fragment. The adapter's holderListener implements them too and passes each call on to the
+     * current listener, so a callback added here has to be forwarded there as well.
      */
     interface CollectionItemListener {
 
